When an image decode runs out of memory, loadDrawable only asks for a garbage collection and tries again. Every drawable in the factory's own cache stays strongly held through that, so the collection cannot touch the largest thing we control and the retry often has little more room than the first attempt. Cached images that nobody is using should give way, those unused for longest first, before the error reaches the caller. An image still in use must remain the one shared instance. With nothing to give up, behaviour stays as today.

loadDrawable handles OutOfMemoryError in two places, once for a name that has a cache entry and once for a name that has none. Both do the same thing: call decodeDrawable, and if that throws, call System.gc() and call decodeDrawable a second time. A second error goes straight to the caller.

The weakness is in what the collection can reach. The cache is a HashMap of DrawableCacheEntry objects, and each entry holds its drawable in an ordinary field. Whatever has been loaded under a cached name is therefore strongly reachable for as long as the factory lives, whether or not a view still shows it. The recovery step frees garbage from elsewhere, but never an image the factory itself is hoarding.

Take a cache with four loaded entries, last asked for in the order A, B, C, D, where only B is still shown by a view. A fifth entry, E, is empty and gets requested. Under the present lines the first decode throws, the collection runs with A, B, C and D all pinned, and the retry faces the same four images. If that also throws, the caller gets the error even though A, C and D serve nobody at that moment.

The remedy is to let go of cached drawables before retrying. The blunt form sets every entry's drawable to null. An empty entry is already a legal state, since the comment on the cache says such an entry is filled on its first load. But the blunt form has a bad side effect: B is still on screen, so nulling its entry frees nothing, and the next request for B decodes a second copy. That uses more memory and breaks the promise that callers asking for one name share one Drawable.

So I demote instead of dropping. During recovery each released entry's drawable is remembered only through a WeakReference, and the entry itself is emptied. Once the retries are over, any drawable that is still reachable goes back into its entry. B survives because its view holds it, and it returns as the same instance. A disappears if the collector has taken it, and is decoded afresh if someone asks for it later.

Restoring happens after the retry and not directly after System.gc(), because that call is only a request. The runtime makes its own effort to collect before it throws OutOfMemoryError, so weakly held images can still be cleared while the retry allocates. If no collection happens at all, the images simply go back where they were and nothing is lost. The restore sits in a finally block, so it also runs when the last attempt fails.

Releasing everything at once would be simpler, but it throws away images that were wanted a moment ago and will probably be wanted again. I do it in two steps: the least recently used half first, rounded up, and the remainder only if the retry fails as well. That needs an order, so loadDrawable stamps an entry from a counter each time its name is asked for. A counter is enough, because only the order matters and a clock could repeat or jump.

With the example above, the releasable list is A, B, C, D and the first step takes (4 + 1) / 2, which is 2, so A and B are released while C and D stay cached. If the retry now succeeds, B is put back, A is probably gone, and E is stored in its entry. If the retry throws, C and D are released too and a third decode is made. Only an error from that one reaches the caller.

The small cases need care. With no releasable entry the half is 0 and equals the list size, so there is one collection and one retry and then the error propagates, exactly the two attempts made today. With a single entry the half is 1, the first step already releases everything, and a third attempt would be pointless, so it is skipped. The entry being loaded is empty at that time, hence never among those released.

A ColorDrawable is left out of the list. It carries no pixels, so releasing one gains nothing, and when it stands in for a missing resource a later load would report that resource all over again. A genuine colour resource is spared by the same test, which costs next to nothing.

I considered changing the entry to hold a SoftReference permanently. The entry's drawable field is public, and ControlFactory walks the cache's values, so its type should stay as it is. Soft references would also leave the order of eviction to the runtime. Listening for the platform's low-memory callbacks is another route, but it needs someone to register and unregister the factory, and it would not help a single large decode that fails without warning.

I also avoid recycling bitmaps on release. The factory cannot tell whether a view still draws an image it handed out, and a recycled bitmap makes that view crash. Reachability answers the question safely. The bookkeeping does allocate a short list and some references right after a failure, but those are tiny next to an image, and if even that fails the error propagates as a second failure does now.

Both catch blocks in loadDrawable give way to one shared path, so names without an entry benefit too: they are still not stored, but the cached images make room for them. The second decode that follows when the first yields null for a cached name is kept. Walking the cache during recovery writes only the entries' fields and never adds or removes a key, so a loop over the values on the same thread is not disturbed. Whether ControlFactory's loop copes with an emptied entry should be checked, though entries that were never loaded already look like that.

Tests can use a provider that throws OutOfMemoryError a set number of times. They should pin that with an empty cache two failures reach the caller after exactly two attempts, and that with two or more loaded entries two failures followed by success return a drawable after three. A drawable the test itself holds must come back from loadDrawable as the same instance afterwards. After a recovery that succeeds on the first retry, the recently used half must be untouched. Assertions that an unheld image has been collected are best avoided, since the timing belongs to the runtime.

@@ -1,7 +1,8 @@
 /*
  * Turns style keys and colour references into drawables and colour values through a StyleResolver
  * and a StringLookup of resource ids. loadDrawable reuses a drawable from a name-keyed cache;
- * otherwise it decodes one, retrying once after a garbage collection on OutOfMemoryError.
+ * otherwise it decodes one. On OutOfMemoryError it lets go of cached drawables that nothing else
+ * uses, the least recently used half first and then the rest, and retries after each step.
  * decodeDrawable drops leading underscore-ended segments from the image name until an id resolves,
  * else falls back to a lookup by index, and loads through the DrawableProvider. A resource that is
  * not found is logged, its name added to SharedList.items, and a transparent ColorDrawable is
@@ -30,16 +31,26 @@
 import logging.LogLevel;
 import logging.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ThemedDrawableFactory implements DrawableFactory {
 
     public final Context context;
     /**
      * Keyed by image name; an entry whose drawable is null is filled on its first load, and
-     * loadDrawable itself adds no entries.
+     * loadDrawable itself adds no entries. Recovery from an OutOfMemoryError can empty an entry
+     * again, which is then refilled on its next load.
      */
     public final HashMap<String, DrawableCacheEntry> cache;
+    /**
+     * Grows with every request for a cached name and so orders the entries by last use.
+     */
+    private long useCounter;
     public final StringLookup resourceIdResolver;
     public final StyleResolver resourceNameProvider;
     public final DrawableProvider resourceLoader;
@@ -61,30 +72,18 @@
         // Drawable instance.
         if (entry != null) {
 
+            useCounter++;
+            entry.lastUse = useCounter;
             drawable = entry.drawable;
             if (drawable == null) {
-                try {
-                    drawable = decodeDrawable(labels);
-                }
-                catch (OutOfMemoryError err) {
-                    // A second OutOfMemoryError from the retry is not caught and propagates to the
-                    // caller.
-                    System.gc();
-                    drawable = decodeDrawable(labels);
-                }
+                drawable = decodeWithRecovery(labels);
                 entry.drawable = drawable;
             }
         }
 
         // Names without a cache entry are decoded on every call and not stored.
         if (drawable == null) {
-            try {
-                drawable = decodeDrawable(labels);
-            }
-            catch (OutOfMemoryError err) {
-                System.gc();
-                drawable = decodeDrawable(labels);
-            }
+            drawable = decodeWithRecovery(labels);
         }
         return drawable;
     }
@@ -102,6 +101,81 @@
         int colorId = resourceIdResolver.getStringId(ResourceType.Color, colorName);
         int c = ContextColors.getColor(context, colorId);
         return c;
+    }
+
+    /**
+     * Decodes an image, releasing cached drawables to make room after an OutOfMemoryError. The
+     * error propagates once a retry fails with nothing left to release.
+     */
+    private Drawable decodeWithRecovery(Labels labels) {
+        try {
+            return decodeDrawable(labels);
+        }
+        catch (OutOfMemoryError err) {
+            // Recovery follows below.
+        }
+
+        List<DrawableCacheEntry> entries = listReleasableEntries();
+        int half = (entries.size() + 1) / 2;
+        HashMap<DrawableCacheEntry, WeakReference<Drawable>> released =
+                new HashMap<DrawableCacheEntry, WeakReference<Drawable>>();
+        try {
+            release(entries.subList(0, half), released);
+            System.gc();
+            try {
+                return decodeDrawable(labels);
+            }
+            catch (OutOfMemoryError err) {
+                if (half == entries.size()) {
+                    throw err;
+                }
+            }
+            release(entries.subList(half, entries.size()), released);
+            System.gc();
+            return decodeDrawable(labels);
+        }
+        finally {
+            // A drawable that is still reachable is in use elsewhere. It goes back into its entry,
+            // so that later callers share it instead of decoding a second copy.
+            for (DrawableCacheEntry entry : released.keySet()) {
+                entry.drawable = released.get(entry).get();
+            }
+        }
+    }
+
+    /**
+     * Lists the cache entries holding a drawable worth releasing, least recently used first.
+     */
+    private List<DrawableCacheEntry> listReleasableEntries() {
+        List<DrawableCacheEntry> entries = new ArrayList<DrawableCacheEntry>();
+        for (DrawableCacheEntry entry : cache.values()) {
+            // A ColorDrawable, such as the placeholder for a missing resource, holds no pixels.
+            // Releasing it frees nothing and would get the missing resource reported again.
+            if (entry.drawable != null && !(entry.drawable instanceof ColorDrawable)) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, new Comparator<DrawableCacheEntry>() {
+            @Override
+            public int compare(DrawableCacheEntry first, DrawableCacheEntry second) {
+                if (first.lastUse == second.lastUse) {
+                    return 0;
+                }
+                return first.lastUse < second.lastUse ? -1 : 1;
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Empties the entries and keeps only weak references to their drawables.
+     */
+    private static void release(List<DrawableCacheEntry> entries,
+            HashMap<DrawableCacheEntry, WeakReference<Drawable>> released) {
+        for (DrawableCacheEntry entry : entries) {
+            released.put(entry, new WeakReference<Drawable>(entry.drawable));
+            entry.drawable = null;
+        }
     }
 
     public final Drawable decodeDrawable(Labels labels) {
@@ -168,5 +242,9 @@
     public static final class DrawableCacheEntry {
 
         public Drawable drawable;
+        /**
+         * Value of useCounter when this entry was last asked for, 0 if it never was.
+         */
+        private long lastUse;
     }
 }
